When a request fails, the app shows a toast and, for some HTTP codes, clears the login flag or opens the password reset screen. None of this reaches logcat. Once a toast disappears there is no record of which error was shown, which code arrived, or why nothing happened for a given code. Codes other than 401 and 403 are dropped without a trace. A password-expired redirect that carries no username looks the same as one that does. Every error the application handles, and the decision taken for each code, should be visible in the device log.

The application class is where RequestComplete sends every failed request. It calls one of the three `handle` overloads with either a plain message or an error response object, then `handleErrorIntent(code)` with the HTTP code. Each `handle` overload only builds a long toast. `handleErrorIntent` clears the logged-in flag on `HTTP_LOGIN_REQUIRED` (401). On `HTTP_PASSWORD_EXPIRED` (403) it starts `ResetPasswordExpired` in a new task and adds a `username` extra if the stored user model has one. No other code gets any action.

The weakness is that all of this is transient. A toast lasts a few seconds and leaves nothing behind. The two branches in `handleErrorIntent` change state without any sign of it. If a user says they were logged out, or dropped onto the reset screen, nothing in the log links that to the error or code that caused it. Codes outside the two constants fall through the `if`/`else if` with no trace. A silently ignored 500 looks exactly like a request that never failed. The password-expired branch also has a quiet variant: when `getUsername()` returns null, the reset screen opens without the extra, and the user probably has to type the name again. That case deserves a warning, because it points to a user model that was not filled in.

I want logcat output that follows this flow. The file already uses the Android framework, so `android.util.Log` is the natural tool and needs only one import. I add a private `TAG` constant so every line from this class can be filtered together. No other file logs under this tag, so it stays private.

For the `handle` overloads I log at warning level just before the toast, with the text the user sees. The two `ErrorResponse` overloads currently pass `error.print(this)` straight into `Toast.makeText`. Calling `print` a second time for the log would redo the formatting and could differ if it depends on state. So I keep its result in a local `CharSequence` and pass that one value to both the log and the toast. `CharSequence` is what `Toast.makeText` takes for text, so the toast gets exactly what it gets today. Each of the two log lines names which kind of response it was, legacy or revised, because RequestComplete casts between the two and mixing them up is a likely source of confusion. The plain-string overload logs `msg` unchanged. That matters because RequestComplete also uses it for a Gson dump of an unknown error, and that dump is the most useful thing to keep.

In `handleErrorIntent` each branch gets an info line with the code and the action taken. I add an `else` branch that only logs at debug level that the code has no application-level action. Control flow does not change: 401 still only clears the flag, 403 still builds and starts the same intent, and any other code still does nothing beyond the log line. Inside the 403 branch, the existing `if` on the username gains an `else` that logs a warning. The username check still calls `Prefs.getUserModel()` twice, as today. I do not restructure it, because this work is only about diagnostics.

I considered a single generic "error code N" line at the top of `handleErrorIntent` instead of per-branch lines. It would not say what the app did, which is the point. It would also duplicate the branch lines if I kept both. A catch-all logger in RequestComplete would also miss the decision made here, so the logging belongs in this class.

Some comments must change. The class Javadoc says the application "shows the errors", and the Javadoc of `handleErrorIntent` says only that it runs after every error. Both now note that errors and codes are also written to the log. The comment on the HTTP constants still holds as written.

Two examples. RequestComplete reports a 401 and a message "Session ended". Today the user sees a toast, the flag is cleared, and logcat shows nothing from this class. Afterwards the log has a warning "Showing error message: Session ended" and an info line "Login required (401), clearing logged-in flag". For a 500 with a revised error response, today only the toast appears. Afterwards the log shows "Showing revised error response: " followed by the printed text, then the debug line "No application-level action for code 500".

A test should pin down that the toast text is unchanged for each overload and that `print` runs once per call. It should check that 401 and 403 keep their effects: the flag is cleared, and the intent has the new-task flag and the username extra when a username exists. It should also check that a 403 without a username still starts the activity. Logging must not throw on a null message, and string concatenation turns a null into "null", so that case is safe.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
@@ -13,6 +14,8 @@
 /**
  * The application: sets up Prefs and the live socket, holds the analytics tracker and shows the
  * errors that {@link com.dalvodex.sportsbook.mdjs.interfaces.revised.RequestComplete} hands over.
+ * Every error it shows, and every HTTP code passed to {@link #handleErrorIntent(int)} together with
+ * the action taken for it, is also written to the log so that it can be traced after the toast is gone.
  */
 public class mApplication extends Application {
 
@@ -23,6 +26,8 @@
      */
     public static final int HTTP_LOGIN_REQUIRED = 401;
     public static final int HTTP_PASSWORD_EXPIRED = 403;
+
+    private static final String TAG = "mApplication";
 
     private static mApplication mInstance;
     private Tracker mTracker;
@@ -51,30 +56,42 @@
     }
 
     public void handle(String msg) {
+        Log.w(TAG, "Showing error message: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     public void handle(ErrorResponse error) {
-        Toast.makeText(this, error.print(this), Toast.LENGTH_LONG).show();
+        CharSequence text = error.print(this);
+        Log.w(TAG, "Showing legacy error response: " + text);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     public void handle(com.dalvodex.sportsbook.mdjs.models.responses.revised.ErrorResponse error) {
-        Toast.makeText(this, error.print(this), Toast.LENGTH_LONG).show();
+        CharSequence text = error.print(this);
+        Log.w(TAG, "Showing revised error response: " + text);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Runs after every error that RequestComplete receives, with the HTTP code of the response.
+     * Every code is written to the log with the action taken, including codes that need no action here.
      */
     public void handleErrorIntent(int code) {
         if (code == HTTP_LOGIN_REQUIRED) {
+            Log.i(TAG, "Login required (" + code + "), clearing logged-in flag");
             Prefs.setIsLoggedIn(false);
         } else if (code == HTTP_PASSWORD_EXPIRED) {
+            Log.i(TAG, "Password expired (" + code + "), opening ResetPasswordExpired");
             Intent intent = new Intent(this, ResetPasswordExpired.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Prefs.getUserModel().getUsername() != null) {
                 intent.putExtra("username", Prefs.getUserModel().getUsername());
+            } else {
+                Log.w(TAG, "Password expired but no username is stored; opening reset screen without it");
             }
             startActivity(intent);
+        } else {
+            Log.d(TAG, "No application-level action for code " + code);
         }
     }
 }
